Once a package is marked as downloading, the recommend list hides it until the process dies. If the download fails or is cancelled, the app never comes back. If it installs and the user later uninstalls it, it still never comes back. The downloading filter needs a way out. A mark should lapse after a reasonable time. A caller should be able to clear it when a download ends badly. It should also drop by itself once the package shows up among the launcher's installed apps. That way the list reflects what the user can actually still install.

Today the downloading filter is a plain HashSet of package names. Its own comment admits the problem: the code only ever adds to the set, so a package marked as downloading stays filtered until the process ends. addDownloadingPackage is the only writer, and nothing removes an entry. loadApps checks each parsed app against existingApps and downloadingPackages under the class lock and skips any match. So a name that enters downloadingPackages is skipped on every later loadApps call for the whole life of the process.

That is fine for the happy path. The download finishes, the launcher sees the package, it lands in existingApps through the begin/add/commit cycle, and it would be filtered anyway. It is wrong for the other paths. A download can fail, the user can cancel it, or the device can drop off the network. In each case the app is neither installed nor downloading, yet it vanishes from the folder until the launcher process restarts, which on a launcher can take a long time. There is a second case. A package that was downloaded, installed and later uninstalled leaves existingApps on the next commit, but it is still in downloadingPackages. So it stays hidden even though the user could install it again.

I want three ways out of the downloading state. First, a time window: a mark older than a fixed limit stops counting, so a download that silently dies heals on its own. Second, an explicit removal that a caller can use when it learns a download failed or was cancelled. Third, an automatic drop when commitExistingApps finds the package installed, because at that point the installed set takes over the filtering. Once the package is installed, the downloading mark only gets in the way of a later uninstall.

For the window I need a timestamp per package, so the set becomes a HashMap from package name to a Long. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. The map lives only in memory, so it never has to survive a reboot, which is the one thing elapsedRealtime cannot cover. I pick two hours for the window and expose it as a package-visible constant, DOWNLOAD_FILTER_MILLIS, so a test can reason about the boundary. Calling addDownloadingPackage again for the same package simply overwrites the time, which restarts the window. That is the natural reading of "marked again".

I also considered persisting the marks in SharedPreferences, since the class already writes a preference in initFromAssets. But addDownloadingPackage takes no Context, and its existing caller in RecommendManager passes only the package name. Persisting would need a new signature that the caller does not use. It would also add a stored format for little gain, because a download in flight rarely outlives the process that started it. Keeping the marks in memory with a window is the smaller, safer change.

The filtering check moves into a private synchronized helper, isFiltered, which takes the package name and a time. It first prunes expired marks, then answers whether the name is in existingApps or still a key of downloadingPackages. loadApps reads the clock once before its loop and calls this helper per app. So the locking stays per item, as it is today, and the sets can still be swapped or changed by other threads between items. The helper replaces the old synchronized block with its continue inside, which reads more plainly anyway. The pruning itself is a private method that walks the map's values with an Iterator and removes entries whose age is at least the window. It assumes the class lock is held, and its only caller, isFiltered, is synchronized on StorageUtils.class.

Reading the clock once per loadApps call has one subtle case. Another thread may call addDownloadingPackage after that read, so a stored time can be later than now. The difference is then negative, which is below the window, and the fresh mark is kept. That is the right outcome. The boundary itself is inclusive on the expiry side: a mark exactly DOWNLOAD_FILTER_MILLIS old counts as expired.

commitExistingApps keeps its current swap: the gathered set becomes live and a fresh empty one replaces it. After the swap, still under the same lock, it walks the downloading keys and removes any package now in existingApps. Removing inside the commit, not lazily in loadApps, matters for the uninstall case. The mark has to be gone before a later commit drops the package from existingApps again. Otherwise the stale mark would hide it.

removeDownloadingPackage is a new synchronized method. It returns whether the package was marked, so a caller can tell a real cancellation from a no-op. addDownloadingPackage keeps its name, parameter and void result, so the existing call in RecommendManager compiles and behaves the same apart from recording the time.

Here is an example with a package org.sample.game marked at elapsed time 1,000,000 ms. Under the present lines, loadApps skips it at any later time, say at 5,000,000 or 8,200,000, until the process dies. Under the new lines, a loadApps at 5,000,000 still skips it: the age is 4,000,000, below the 7,200,000 window. A loadApps at 8,200,000 sees an age of exactly 7,200,000, prunes the mark and adds the app to the caller's vector, assuming it is not installed. A second example: the package is marked, installs, and a commit runs with it in the gathered set. The mark disappears at that commit. The user then uninstalls the app and the next commit leaves it out of existingApps. The following loadApps recommends it again, where today it would stay hidden.

Comments need mending in several places. The file header describes how the sets change and should mention how a downloading package leaves its set. The class comment lists the packages not to recommend and should say that downloading ones are held back only for a while. The field comment's claim about only ever adding is now false and is rewritten. The comment in loadApps about locking per item now points at the helper. The commitExistingApps comment gains the sentence about dropping installed packages from the downloading map.

Three new imports are needed: android.os.SystemClock for the clock, and java.util.HashMap and java.util.Iterator for the map and its pruning. HashSet stays for the installed sets.

A test should pin several things. A marked package is skipped by loadApps right away. It is still skipped just before the window ends and included once the window has fully passed. removeDownloadingPackage returns true once and false on a second call. Marking a package again restarts its window. A commit whose gathered set contains a marked package clears the mark, so a following commit without that package lets loadApps recommend it. Because the clock is elapsedRealtime, such a test probably needs to run under a framework that lets it advance the system clock, or to assert only the removal and commit paths directly.

Nothing else in the class depends on the downloading set, so parseApps, getFolderNames, the cache files and the icon loading are untouched. Callers of loadApps still get a vector appended to without clearing and a true result only when something was added. The only difference is which apps pass the filter.

@@ -2,7 +2,8 @@
  * Keeps the recommend list as a JSON file in the app's private "recommend" folder, which holds the
  * icons too. parseApps turns one of its lists into App objects, and loadApps drops packages found
  * in the installed set or the downloading set. The installed set is rebuilt through begin, add and
- * commit calls, then swapped in whole under the class lock. A single HandlerThread loads icons,
+ * commit calls, then swapped in whole under the class lock. A downloading package leaves its set
+ * once installed, removed or marked for longer than a fixed window. A single HandlerThread loads icons,
  * and its completion callback goes to RecommendManager.handler. Refreshed lists are written to the
  * temporary file first, and saveCache renames that file over the cache.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The cached recommend list and the icons, in the icon folder, and the packages that are not to be
- * recommended: those the launcher already has and those being downloaded.
+ * recommended: those the launcher already has and those being downloaded, the latter only until
+ * they are installed, removed or have been marked for DOWNLOAD_FILTER_MILLIS.
  *
  * The list: {"folders":[name...], "folder":[app...], "standalone":[app...]}, an app being
  * {"name","icon","url","package","sort","description"}.
@@ -63,10 +68,16 @@
 	 */
 	private static HashSet nextExistingApps = new HashSet();
 	/**
-	 * The shown code only ever adds to this set, so a package marked as downloading stays filtered
-	 * until the process ends.
-	 */
-	private static final HashSet downloadingPackages = new HashSet();
+	 * How long a package stays filtered after addDownloadingPackage when nothing removes it
+	 * earlier, so a download that fails or is abandoned does not hide the app for good.
+	 */
+	static final long DOWNLOAD_FILTER_MILLIS = 2 * 60 * 60 * 1000L;
+	/**
+	 * Package name to the SystemClock.elapsedRealtime at which it was last marked as downloading.
+	 * Entries leave when their window runs out, when removeDownloadingPackage is called, or when
+	 * commitExistingApps finds the package installed.
+	 */
+	private static final HashMap downloadingPackages = new HashMap();
 
 	static void log(String message) {
 		RecommendManager.log(message);
@@ -172,14 +183,13 @@
 			return false;
 		}
 		boolean added = false;
+		long now = SystemClock.elapsedRealtime();
 		for (Object item : parseApps(list, type)) {
 			App app = (App) item;
-			// Locks for each item because the sets are replaced or added to from other threads by
-			// the synchronized methods below.
-			synchronized (StorageUtils.class) {
-				if (existingApps.contains(app.packageName) || downloadingPackages.contains(app.packageName)) {
-					continue;
-				}
+			// Locks for each item inside isFiltered because the sets are replaced or changed from
+			// other threads by the synchronized methods below.
+			if (isFiltered(app.packageName, now)) {
+				continue;
 			}
 			apps.add(app);
 			added = true;
@@ -209,15 +219,53 @@
 
 	/**
 	 * The gathered set becomes the live one, and a fresh set is ready so that later adds cannot
-	 * change it.
+	 * change it. Packages that were downloading and are now installed stop counting as
+	 * downloading, so the app can be recommended again once it is uninstalled.
 	 */
 	static synchronized void commitExistingApps() {
 		existingApps = nextExistingApps;
 		nextExistingApps = new HashSet();
-	}
-
+		for (Iterator it = downloadingPackages.keySet().iterator(); it.hasNext();) {
+			if (existingApps.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks the package as downloading from now on; marking it again restarts its window.
+	 */
 	static synchronized void addDownloadingPackage(String packageName) {
-		downloadingPackages.add(packageName);
+		downloadingPackages.put(packageName, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Stops filtering the package at once, for a download that failed or was cancelled. Returns
+	 * whether it was marked.
+	 */
+	static synchronized boolean removeDownloadingPackage(String packageName) {
+		return downloadingPackages.remove(packageName) != null;
+	}
+
+	/**
+	 * Whether loadApps must leave the package out at the given elapsed time: it is installed, or
+	 * it was marked as downloading less than DOWNLOAD_FILTER_MILLIS before.
+	 */
+	private static synchronized boolean isFiltered(String packageName, long now) {
+		pruneDownloadingPackages(now);
+		return existingApps.contains(packageName) || downloadingPackages.containsKey(packageName);
+	}
+
+	/**
+	 * Drops the marks that are at least DOWNLOAD_FILTER_MILLIS old; callers hold the class lock.
+	 */
+	private static void pruneDownloadingPackages(long now) {
+		for (Iterator it = downloadingPackages.values().iterator(); it.hasNext();) {
+			long since = ((Long) it.next()).longValue();
+			if (now - since >= DOWNLOAD_FILTER_MILLIS) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
